The PDF option factory ignores which kind of Cognos option it is given. Passing it a Boolean, print-quality or XML-encoded option yields a plain option wrapper that offers only the name, and that plain wrapper then stays attached to the Cognos object as its one wrapper. The value is out of reach, and a later request for the specific wrapper can meet the wrong type. The factory should return the wrapper that matches the actual option. Plain options and null should behave as today; the different wrapper class, and its own text form, are expected for the specific kinds.

The static `__newInstance` first looks at the Axis extension slot and returns whatever wrapper it finds there. When the slot is empty it always runs `new PdfOptionImpl_11_2_0((PdfOption) aCognosObject)` and stores the result in the slot if the argument is a non-null `Extensible`. The cast to `PdfOption` accepts every subtype, so nothing in that line notices that the object may be something more specific than a bare option.

That matters because this class is a base. The program has `PdfOptionBooleanImpl_11_2_0`, `PdfOptionPrintQualityImpl_11_2_0` and `PdfOptionXMLEncodedXMLImpl_11_2_0`, all extending it and each with its own static `__newInstance`. A caller holding a mixed set of options, typed only as `PdfOption`, naturally reaches for the base factory, and today gets back an object that can tell it the name and nothing about the value.

The slot turns a poor result into a lasting one. Once the plain wrapper is stored, the base factory returns it for the rest of that object's life. The subclass factories probably consult the same slot in the same way, since they follow the same pattern; if so, a later call to the Boolean factory hands back the plain wrapper, and the caller's assignment to the Boolean wrapper type fails with a `ClassCastException`. The outcome then depends on which factory happens to touch the object first, which is a nasty thing to diagnose.

Take a `PdfOptionBoolean` with an empty slot. Under the present lines, `__newInstance` builds a `PdfOptionImpl_11_2_0`, puts it in the slot and returns it. Under the new lines, the runtime type matches `PdfOptionBoolean`, the Boolean wrapper's factory supplies the object, and that is what goes into the slot and back to the caller. A second call finds it in the slot and returns the same instance, now of the useful class.

Take instead an object whose class is exactly `PdfOption`. None of the three type tests matches, so the last line of the new helper constructs a `PdfOptionImpl_11_2_0` just as the factory does now. A null argument also fails every `instanceof` test and ends at that same constructor, so null still produces a wrapper around null, and the storing step is still skipped for it. An object that is `Extensible` but not a `PdfOption` still meets the cast to `PdfOption` and still fails there, before any type test runs.

I put the choice in a private helper, `createWrapper`, and leave the slot handling in `__newInstance`. The factory then keeps one readable job, which is to look in the slot, create on a miss and store, while the helper answers only which wrapper class fits. Storing the result in the factory also means the guarantee of one wrapper per object does not rest on what the subclass factories do about the slot. If they store the wrapper themselves, the second store writes the same reference and changes nothing.

For the specific kinds I go through the subclass factories rather than their constructors. Those static methods are part of how the program already obtains these wrappers, they take a plain `Object`, and they let each subclass stay in charge of how it is built. One thing should be checked before relying on this: none of them may route back into the base factory for creation, because that would loop. Each declares its own `__newInstance`, so this is very probably fine, but a single test per kind settles it.

The result of each subclass call is cast explicitly to `PdfOptionImpl_11_2_0`. The factories are generic in their return type with `IFusionObject` as the bound, and the cast keeps the helper's return type concrete without asking the compiler to infer anything clever. It is safe because all three wrapper classes extend this one, so anyone who receives the result as a `PdfOptionImpl_11_2_0` today can go on doing so.

One alternative is to leave the base factory alone and have every caller test the Cognos type and pick a factory. That spreads the same three tests over the callers, and a single forgotten one still poisons the slot for everybody else. Another is to replace a plain wrapper found in the slot when a more specific one is wanted, but then two wrappers exist for one Cognos object, and code holding the first no longer shares identity with code holding the second. Choosing correctly at creation avoids both.

The base class now refers to its own subclasses, which is not the prettiest dependency direction. I accept it because the set is small, the classes live in the same package, and the file's opening comment already names those three families. A registry that subclasses fill in would only work after each subclass had been loaded, which brings back the order dependence I want to remove. An option type outside the three falls through to the plain wrapper, as it does now.

The public constructor cannot choose a subclass, so it keeps producing a plain wrapper whatever it is given. That is worth stating in its comment, since it now differs from the factory. The instance method `_newInstance(Object)` simply forwards to the static factory, so on a plain wrapper it picks up the new behaviour too, and its comment should say that the result may be a subclass. The visible effects are the class of the returned object and whatever follows from it, including the text that the specific wrapper's own `toString` gives.

A test should call the base factory with one fresh object of each specific kind and assert the exact wrapper class, then call it again and assert the same instance. It should follow a base-factory call on a `PdfOptionBoolean` with a call to the Boolean factory and assert that both return one object, since that ordering is the heart of the problem. Finally it should pin that a bare `PdfOption` still gives exactly `PdfOptionImpl_11_2_0`, and that null still gives a non-null plain wrapper.

@@ -3,12 +3,16 @@
  * and XML-encoded PDF option wrappers. The name property is the only data it maps: reads turn the
  * Cognos PdfOptionEnum into a new PdfOptionEnumImpl_11_2_0, and writes unwrap the fusion enum back
  * to its Cognos object. The static factory keeps one wrapper per Cognos object through the Axis
- * extension slot.
+ * extension slot, and picks the wrapper class from the runtime type of that object: a Boolean,
+ * print-quality or XML-encoded option gets its own wrapper, anything else gets this class.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
 import com.cognos.developer.schemas.bibus._3._11_2_0.PdfOption;
+import com.cognos.developer.schemas.bibus._3._11_2_0.PdfOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_2_0.PdfOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_2_0.PdfOptionPrintQuality;
+import com.cognos.developer.schemas.bibus._3._11_2_0.PdfOptionXMLEncodedXML;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPdfOptionEnum;
@@ -27,6 +31,10 @@
 		super();
 	}
 
+	/**
+	 * Always builds a plain option wrapper, even around a Boolean, print-quality or XML-encoded
+	 * option. Use {@link #__newInstance(Object)} to get the wrapper that matches the option.
+	 */
 	public PdfOptionImpl_11_2_0(PdfOption aPdfOption11_2_0) {
 		(this)._setCognosObject(aPdfOption11_2_0);
 	}
@@ -37,12 +45,26 @@
     return (T) new PdfOptionImpl_11_2_0();
   }
 
+  /**
+   * Forwards to the static factory, so the result may be a subclass of this wrapper when the
+   * Cognos object is a more specific option.
+   */
   @Override
   @SuppressWarnings("unchecked")
   public <T extends IFusionObject> T _newInstance(final Object aCognosObject) {
     return (T) __newInstance(aCognosObject);
   }
   
+  /**
+   * Returns the wrapper of a Cognos PDF option, building it on first use.
+   * 
+   * The wrapper class follows the runtime type of the option. This matters beyond the first call:
+   * the wrapper stays in the extension slot of the Cognos object, so a plain wrapper stored for a
+   * Boolean option would also be found by later callers that need the Boolean wrapper.
+   * 
+   * @param aCognosObject a PdfOption or one of its subtypes; null gives a plain wrapper around null
+   * @return the wrapper already attached to the option, or a new one matching its type
+   */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
     if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
@@ -51,11 +73,32 @@
     
     // With no cached extension a wrapper is built, and for a non-null Extensible argument it is
     // cached as that object's extension.
-    final PdfOptionImpl_11_2_0 lNewInstance = new PdfOptionImpl_11_2_0((PdfOption) aCognosObject);
+    final PdfOptionImpl_11_2_0 lNewInstance = createWrapper((PdfOption) aCognosObject);
     if (aCognosObject != null && aCognosObject instanceof Extensible) {
       ((Extensible) aCognosObject)._setExtension(lNewInstance);
     }
     return (T) lNewInstance;
+  }
+
+  /**
+   * Builds the wrapper whose class matches the runtime type of the option. The specific kinds are
+   * left to the factories of their own wrappers; a bare PdfOption, an option type without a
+   * wrapper of its own and null all get a plain wrapper.
+   */
+  private static PdfOptionImpl_11_2_0 createWrapper(final PdfOption aPdfOption) {
+    if (aPdfOption instanceof PdfOptionBoolean) {
+      return (PdfOptionImpl_11_2_0) PdfOptionBooleanImpl_11_2_0.__newInstance(aPdfOption);
+    }
+    
+    if (aPdfOption instanceof PdfOptionPrintQuality) {
+      return (PdfOptionImpl_11_2_0) PdfOptionPrintQualityImpl_11_2_0.__newInstance(aPdfOption);
+    }
+    
+    if (aPdfOption instanceof PdfOptionXMLEncodedXML) {
+      return (PdfOptionImpl_11_2_0) PdfOptionXMLEncodedXMLImpl_11_2_0.__newInstance(aPdfOption);
+    }
+    
+    return new PdfOptionImpl_11_2_0(aPdfOption);
   }
 
 	private PdfOption getCognosPdfOption() {
